The theme-derived tint of MaterialCheckBox always assumes the box sits on the theme's surface color: it blends the surface, on-surface and activated colors and nothing else. On a bar or card painted in another theme color, such as primary, those blends look wrong, and the only way out is to give up theme colors and build a tint by hand. Let code choose which theme color attributes play the activated, background and content parts. A choice made while the theme tint is showing should take effect at once. An explicit tint must stay untouched, and boxes that choose nothing must look as they do today.

The theme tint list is built from three fixed attributes: colorControlActivated, colorSurface and colorOnSurface. The three theme colors that get blended change with the theme, but the roles do not. Each of the four entries is layered over colorSurface, so the result is only right when the check box is actually drawn on something painted in the surface color.

That assumption fails on any container that uses a different theme color. Take a theme with a white surface, black on-surface, primary 0xFF6200EE and white on-primary, and put the box on a primary-colored bar. Today the enabled, unchecked entry is black at 0.54 over white, roughly the gray 0xFF757575, which is a dull mark on purple. If primary is the background and on-primary the content, the same formula gives roughly 0xFFB68AF7, a light violet that belongs on that bar. The formula is fine; only its inputs are wrong for the place.

So what I want to open up is the inputs, not the opacities or the state order. The values 1.0, 0.54 and 0.38 encode how strongly each state should read, and they make equal sense on any background. Letting callers pass opacities, or a finished ColorStateList, would duplicate what setting a tint directly already allows and would lose the benefit of having the class do the blending.

I take attributes rather than resolved colors. The builder already resolves attributes against the view through MaterialColors.getColor, so passing attributes keeps the colors tied to the theme the box lives in, and the caller does not have to resolve anything against the right themed context. I also take all three in one call. Background and content belong together as a pair, and changing one at a time would build a list from a mismatched pair in between, for example on-surface content over a primary background.

An XML attribute would be pleasant too, but the constructor reads from a styleable whose entries are declared in resources, so that would reach beyond this class. A public setter is enough to make the feature usable, and the three fields behind it start with the attributes used now. A box on which nobody calls the setter therefore feeds exactly the same three values into the same four layer calls, and its colors do not move.

The cache is the part that needs care. The builder only does its work when materialThemeTintList is null, so new attributes alone would have no effect once a list exists. The setter has to drop the cached list. If the theme tint is currently on the button it must also build the new list and apply it, because onAttachedToWindow only steps in when there is no tint at all, and an outdated theme tint is still a tint.

To decide whether the theme tint is showing, I compare the current button tint with the cached list by identity, before dropping the cache. The useMaterialThemeColors flag is not a good enough signal: it can be true while an explicit tint from attributes or code is on the button, and onAttachedToWindow deliberately lets that tint win. Going by the flag would overwrite it. The identity check needs a null guard, since before anything is built both the tint and the cached list are null, and treating that as showing would apply theme colors to a box that never asked for them.

Working through the cases: with the flag on from attributes and the setter called before attachment, the tint is null, so the setter only records the attributes, and attachment then builds the list from them. With an explicit tint, the setter records the attributes and leaves the tint alone. With the theme tint showing, it is replaced immediately. Passing the same three attributes again returns early, so the existing list instance stays in place. One consequence to document is that an attribute the theme lacks is looked up only when the list is built, so a bad choice may surface later than the call itself.

Two comments need attention. The class description says the theme list is built once, which stops being true when the attributes can change; it should say the list is cached until they do. The comment on the blend names surface and onSurface, and should speak of the background and content roles instead. I also rename the locals in the builder, because a variable called colorSurface holding the primary color would mislead the next reader.

Tests should pin the default first: with no call to the setter, the four colors equal the blends of the current three attributes. Then, with the theme tint applied, choosing on-primary, primary and on-primary should change the button tint straight away, with the unchecked entry equal to on-primary layered at 0.54 over primary. An explicit tint should be the same instance before and after the call, a box with no tint and theme colors off should still have none, and a choice made before attachment should show up on attachment.

@@ -1,8 +1,9 @@
 /*
  * Check box that wraps its context in the material theme overlay and applies a button tint from
  * attributes when one is given. It can instead tint the button with colors derived from the theme.
- * That theme tint list is built once and cached, and onAttachedToWindow applies it when the flag
- * is on and no tint is set.
+ * The theme attributes used for that default to the surface colors and can be chosen from code, for
+ * a check box that sits on another background. The theme tint list is cached until those attributes
+ * change, and onAttachedToWindow applies it when the flag is on and no tint is set.
  */
 package widget;
 
@@ -32,6 +33,11 @@
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    // Theme attributes the tint list is built from: the checked color, the color behind the check
+    // box, and the color of content drawn on that background.
+    private int activatedColorAttribute = R.attr.colorControlActivated;
+    private int backgroundColorAttribute = R.attr.colorSurface;
+    private int contentColorAttribute = R.attr.colorOnSurface;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
@@ -52,16 +58,16 @@
         if (this.materialThemeTintList == null) {
             int[][] states = STATES;
             int[] colors = new int[states.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            // Each color is a theme color blended over surface at the given opacity: the full
-            // activated color when enabled and checked, onSurface at 0.54 when enabled and
-            // unchecked, and 0.38 for both disabled states.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            int activatedColor = MaterialColors.getColor(this, this.activatedColorAttribute);
+            int backgroundColor = MaterialColors.getColor(this, this.backgroundColorAttribute);
+            int contentColor = MaterialColors.getColor(this, this.contentColorAttribute);
+            // Each color is a theme color blended over the background at the given opacity: the
+            // full activated color when enabled and checked, the content color at 0.54 when
+            // enabled and unchecked, and at 0.38 for both disabled states.
+            colors[0] = MaterialColors.layer(backgroundColor, activatedColor, 1.0f);
+            colors[1] = MaterialColors.layer(backgroundColor, contentColor, 0.54f);
+            colors[2] = MaterialColors.layer(backgroundColor, contentColor, 0.38f);
+            colors[3] = MaterialColors.layer(backgroundColor, contentColor, 0.38f);
             this.materialThemeTintList = new ColorStateList(states, colors);
         }
         return this.materialThemeTintList;
@@ -71,9 +77,32 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An explicit tint, from attributes or from code, wins; theme colors are applied here only
-        // when no tint exists at attach time.
+        // when no tint exists at attach time. Color attributes chosen before then are used.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Chooses the theme color attributes that the theme tint is built from, for example
+     * colorOnPrimary, colorPrimary and colorOnPrimary for a check box on a primary background.
+     * This does not turn theme colors on. If the theme tint is showing it is updated at once; an
+     * explicit tint is left alone. The attributes are looked up in the theme only when the tint
+     * is built.
+     */
+    public void setMaterialThemeColorAttributes(int activatedAttribute, int backgroundAttribute, int contentAttribute) {
+        if (this.activatedColorAttribute == activatedAttribute && this.backgroundColorAttribute == backgroundAttribute && this.contentColorAttribute == contentAttribute) {
+            return;
+        }
+        // Checked before the cached list is dropped. The flag alone does not tell, since an
+        // explicit tint can be in place while it is on.
+        boolean themeTintShowing = this.materialThemeTintList != null && getButtonTintList() == this.materialThemeTintList;
+        this.activatedColorAttribute = activatedAttribute;
+        this.backgroundColorAttribute = backgroundAttribute;
+        this.contentColorAttribute = contentAttribute;
+        this.materialThemeTintList = null;
+        if (themeTintShowing) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
